Resolving a list of assets to one container type gives back only the type. For a list holding audio and an avif image the answer is audio/mp4, and nothing tells the caller that the image had no say in it. The same happens when a heic image displaces an avif one, or a video outranks everything else.

Callers should be able to learn, along with the chosen type, which assets agree with it and which were passed over, so they can warn the user or handle those assets separately. The type chosen for any given list must stay as it is today.

Today resolveMimeType walks the assets and keeps two pieces of state: a flag that some audio was seen, and the last heic or avif image type. A video ends the walk at once with "video/mp4". Otherwise the audio flag gives "audio/mp4", an image type is returned as it stands, and "application/mp4" is what remains. The order of preference is sound. What gets lost is everything the function learned about the individual assets on the way to its answer.

That loss matters because the result is a reduction. One string stands for a whole list, and for a mixed list it fits only some of the members. A caller who wants to know which ones would have to repeat the MIME checks on every asset, including the mapping from image/heic to image/heif and the rule that other accepted images set nothing. Two copies of those rules would be free to drift apart, so the answer belongs next to the code that makes the choice.

I need a definition of a passed-over asset that holds for every branch. The simplest one is that an asset is overruled when, alone in a list, it would resolve to a different type from the one the whole list gets. Everything else matches. This needs no special case for the fallback: an image that is neither heic nor avif resolves to "application/mp4" by itself, so it matches when the list falls back and is overruled when audio, video, heic or avif sets the type.

One short way to get there would be to call resolveMimeType on the full list and then again on a one-element list for each asset. It gives the right answer, but it classifies everything twice and hides the definition in a trick. I prefer to have the existing loop note each asset's own container while it does its usual work. A second loop with its own copy of the branches would bring back the very duplication I want to avoid.

So the loop moves into chooseContainer, which returns a small ContainerChoice with the type, the matching assets and the overruled ones. resolveMimeType keeps its name, parameter and String result and simply hands back the type from that choice. Existing calls therefore compile as before, and there is only one set of rules. Splitting the assets by comparing each recorded type with the chosen one means the strings must agree exactly, so the video, audio and fallback types become private constants instead of literals spelled out in several places.

The early return for video has to go. With video first and audio second, the present loop never looks at the audio, so it could not report it as overruled. A flag now records that a video was seen, and the final selection tests that flag before the audio one. The string is the same wherever the video stands in the list. The one difference is that assets after the first video are now read and checked too, which costs a little work on long lists and assumes that their format can be read just like that of the earlier ones. The comment on resolveMimeType speaks of winning on the first match, so I reword it to say that any video asset wins.

Take a list of one audio asset and one image/avif asset. Under the present lines the audio flag is set, the image type becomes "image/avif", and the function returns "audio/mp4" with no further word. Under the new lines the recorded types are "audio/mp4" and "image/avif", the chosen type is still "audio/mp4", the matching list holds the audio asset and the overruled list holds the image.

Image order is the case most easily broken. For image/avif followed by image/heic, the present loop overwrites "image/avif" with "image/heif" and returns the latter. The new loop does the same, so the heic asset matches and the avif asset is overruled. Reverse the two and both the type and the roles swap. I keep the last-one-wins assignment exactly for that reason; a ranking between the two image types would change results. An empty list still gives "application/mp4", now with both lists empty.

Both lists keep the input order, because the recorded pairs are appended in the order of the walk and partition preserves it. Working on pairs also means that I never compare assets with each other: the same asset given twice shows up twice on the same side. Subtracting one list from another would have leaned on whatever equality the asset type has. The comment at the top of the file counts three helpers, which stops being true, so it now speaks of three jobs and mentions the new function.

Tests should first pin the type for video in first and last position, for audio with an image, for both orders of heic and avif, for an unsupported type alone and for the empty list. On top of that they should check both asset lists for the same inputs. The most telling one is video followed by audio, since only a loop that reads on past the video can name the audio as overruled. An unsupported asset beside an audio one should come out overruled as well, and the same asset alone should match.

@@ -1,7 +1,8 @@
 /*
  * Implements zzdjm and zzhoj with two methods that cast their argument and forward it. The
- * companion holds three unrelated, stateless helpers: resolveMimeType reduces asset MIME types to
- * one container type, reportClassified opens a reporting URL for a Classified in a browser, and
+ * companion holds stateless helpers for three unrelated jobs: resolveMimeType reduces asset MIME
+ * types to one container type and chooseContainer also tells which assets that type passes over,
+ * reportClassified opens a reporting URL for a Classified in a browser, and
  * createWorker wraps an Executor as a Worker.
  */
 package unnamed
@@ -33,42 +34,76 @@
         (callbacks as VideoController.VideoLifecycleCallbacks).onVideoStart()
     }
 
+    /**
+     * A container type together with the assets it was chosen from, both lists in input order.
+     * Each of [matchingAssets] would resolve to [mimeType] on its own; each of [overruledAssets]
+     * would resolve to another type.
+     */
+    class ContainerChoice(
+        val mimeType: String,
+        val matchingAssets: List<zzamz>,
+        val overruledAssets: List<zzamz>
+    )
+
     companion object {
+        private const val VIDEO_CONTAINER = "video/mp4"
+        private const val AUDIO_CONTAINER = "audio/mp4"
+        private const val FALLBACK_CONTAINER = "application/mp4"
+
         val mediaResolver = AdMediaHelper()
         val reporter = AdMediaHelper()
 
         /**
-         * Video wins on the first match, audio beats image, and image beats the application/mp4
+         * Any video asset wins, audio beats image, and image beats the application/mp4
          * fallback, which is also the result for an empty list; for [audio, image/avif] the result
          * is audio/mp4.
          */
-        fun resolveMimeType(assets: List<zzamz>): String {
+        fun resolveMimeType(assets: List<zzamz>): String = chooseContainer(assets).mimeType
+
+        /**
+         * Picks the container type by the rules of [resolveMimeType] and splits the assets by
+         * whether they agree with it; for [audio, image/avif] the image is overruled. An asset
+         * that sets no type counts as application/mp4, so any other result overrules it.
+         */
+        fun chooseContainer(assets: List<zzamz>): ContainerChoice {
+            val typedAssets = mutableListOf<Pair<zzamz, String>>()
+            var containsSupportedVideo = false
             var containsSupportedAudio = false
             var containsSupportedImage: String? = null
             for (asset in assets) {
                 val preferredAssetMimeType = asset.zza.zzg.zzp
+                var assetContainer = FALLBACK_CONTAINER
                 if (zzas.zzb(preferredAssetMimeType)) {
-                    // We give preference to video renditions by default
-                    return "video/mp4"
+                    containsSupportedVideo = true
+                    assetContainer = VIDEO_CONTAINER
                 } else if (zzas.zza(preferredAssetMimeType)) {
                     containsSupportedAudio = true
+                    assetContainer = AUDIO_CONTAINER
                 } else if (zzas.zzc(preferredAssetMimeType)) {
                     // Only heic (reported as image/heif) and avif set an image type; a later match
                     // overwrites an earlier one, and other accepted images change nothing.
                     if (preferredAssetMimeType == "image/heic") {
-                        containsSupportedImage = "image/heif"
+                        assetContainer = "image/heif"
+                        containsSupportedImage = assetContainer
                     } else if (preferredAssetMimeType == "image/avif") {
-                        containsSupportedImage = "image/avif"
+                        assetContainer = "image/avif"
+                        containsSupportedImage = assetContainer
                     }
                 }
+                typedAssets += asset to assetContainer
             }
-            if (containsSupportedAudio) {
-                return "audio/mp4"
+            // We give preference to video renditions by default
+            val mimeType = when {
+                containsSupportedVideo -> VIDEO_CONTAINER
+                containsSupportedAudio -> AUDIO_CONTAINER
+                else -> containsSupportedImage ?: FALLBACK_CONTAINER
             }
-            if (containsSupportedImage != null) {
-                return containsSupportedImage
-            }
-            return "application/mp4"
+            val (matching, overruled) = typedAssets.partition { it.second == mimeType }
+            return ContainerChoice(
+                mimeType,
+                matching.map { it.first },
+                overruled.map { it.first }
+            )
         }
 
 
